The detail screen keeps day and night colour pairs here, but every caller has to ask for the theme number and pick the right member of each pair itself. Callers do not use one rule for it. The image backgrounds count any value other than the night theme as day, but at least one caller treats anything other than the day theme as night. An unexpected stored preference can therefore give day images with night text. The class should answer "which colour right now" and "is it night" itself, by the same rule that picks the image backgrounds.

Right now the class holds eight resolved colour values, a day and a night variant for each of four roles: background, content text, bottom text and triangle text. It also holds the theme number as `loadTheme` last read it from the "theme" preference, which happens on every `getInstance`. The two image background ids are already resolved for the current theme inside `loadTheme`. The colours are not, so each caller has to combine `getThemeModel()` with the right field on its own.

The rule for the image backgrounds is written once, in `loadTheme`. Night drawables are used only when `themeModel == PiScrollView.THEME_BLACK`, and the comment says outright that any other value gives the day drawables. Callers of the colours do not follow that rule. The detail layout picks the recommend text colour with `theme == PiScrollView.THEME_WHITE ? day : night`, which is the reverse test. The two tests agree only while the preference holds one of the two known values. A stored value that is neither would make the class hand out day image backgrounds while that caller paints night text, and nothing in the class stops it.

Take two inputs. If the preference holds `THEME_BLACK`, today `loadTheme` sets the night drawables and `getThemeModel()` returns the night value. A caller testing against `THEME_WHITE` also lands on the night colour, so everything agrees. If the preference holds some third value, say a leftover 2, `loadTheme` falls into the else branch and gives `detail_default_bg` and `detail_small_imags_bg`. `getThemeModel()` returns 2, and the `THEME_WHITE` comparison fails, so that caller uses `detail_content_color_night`. With current-theme accessors in the class, the first case still gives the night colours. The second gives the day colours, which matches the drawables.

So the fix is to let the class itself answer two questions: whether the current theme is night, and what each of the four colours is right now. The night test moves into one small predicate. `loadTheme` uses the same predicate for the drawables, so the image backgrounds and the colours cannot drift apart. There is then one place in the file that says what counts as night. Each colour accessor goes through a private helper that takes the day and night values and returns one of them, so the four accessors read alike and carry no copies of the comparison.

I could instead widen the fields into a table indexed by theme, or store a resolved "current" value next to each pair inside `loadTheme`, as the drawable ids do. The table would change the public fields, and the detail layout reads those fields directly, so that would break callers. Extra current-value fields would be re-assigned on every `getInstance`, just like the drawables. They would add four more public mutable members and still leave callers free to read the wrong one. Methods that resolve on demand keep the existing fields untouched, need no extra state, and cost a single comparison.

The new accessors resolve against `themeModel`, which is only refreshed inside `getInstance`. That matches how the drawable ids behave today, and the settings code calls `getInstance` right after flipping the theme. So a caller that keeps the instance in a field, as the detail layout does with `mSkinBiz`, gets the new colours after any later `getInstance` anywhere in the process, because the object is shared. I say this in the comments so nobody expects a live read of the preference on each accessor call.

Nothing existing changes behaviour. The eight public colour fields keep their names and values, `getThemeModel()` still returns the raw number read from the preference, and `getInstance` still reloads the theme on every call. `loadTheme` picks the same drawables for every input, because the predicate is exactly the `== PiScrollView.THEME_BLACK` comparison it replaces. `detail_bottom_loading_hint_background_res_id` stays a colour resource id that does not depend on the theme. The accessors only cover the four colour pairs, since those are the values callers currently choose by hand.

Some comments become inaccurate and need mending. The file header says callers choose between day and night with `getThemeModel`. That is still possible but no longer the only way, so it should point to the class resolving the colour itself. The class comment should state the "anything but night is day" rule, because it now covers the colours too and not only the images. The comments on `themeModel` and on the colour fields should say that the accessors resolve against the last read theme and pick the variant from the stored pair. The comment inside `loadTheme` moves to the predicate, where the rule now lives.

Moving the callers onto the new accessors, especially the recommend text in the detail layout, is the obvious follow-up. It belongs to those classes, though, and they compile and behave as before without it. Until they move, their behaviour for the two known values is unchanged, and the third-value mismatch stays where it is in that caller.

A test should set the preference to `THEME_BLACK`, call `getInstance`, and check that the night predicate is true and that each accessor returns the matching `_night` field. It should do the same with `THEME_WHITE` for the day fields. It should store a value outside both constants and expect day colours together with the day drawable ids. Finally it should flip the preference, call `getInstance` again, and check that an instance obtained earlier now reports the other variant, since the instance is shared.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of detail-screen colours and image backgrounds. The constructor reads the
  * day and night colour pairs once, through the application context. Every getInstance reads the
- * theme preference again and picks the image background drawables for it. Callers choose between a
- * day and a night colour with getThemeModel. NewsDetailSettingBiz calls getInstance right after
- * flipping the theme, so these values follow the switch.
+ * theme preference again and picks the image background drawables for it. Callers can ask for the
+ * colour of the current theme directly, or still choose between a day and a night colour with
+ * getThemeModel. NewsDetailSettingBiz calls getInstance right after flipping the theme, so these
+ * values follow the switch.
  */
 package com.alnedex.newpiflow.biz;
 
@@ -17,7 +18,8 @@
 /**
  * Colours and backgrounds of the detail screen for day (theme 0) and night (theme 1). The colours
  * come from R.color; the theme and the image backgrounds follow the "theme" preference, read again
- * on every getInstance.
+ * on every getInstance. Only THEME_BLACK counts as night; any other stored value counts as day, for
+ * the image backgrounds and for the colour getters alike.
  */
 public class SkinBiz {
 
@@ -28,13 +30,14 @@
 
     private Context mContext;
     /**
-     * The theme as last read by loadTheme; it does not change between getInstance calls.
+     * The theme as last read by loadTheme; it does not change between getInstance calls. The colour
+     * getters resolve against this value, not against the preference itself.
      */
     private int themeModel;
 
     /**
      * Resolved colour values; both variants are kept, so switching the theme needs no new resource
-     * lookup.
+     * lookup. The getters below pick the variant for the current theme from these pairs.
      */
     public int detail_background_day;
     public int detail_background_night;
@@ -81,8 +84,7 @@
 
     private void loadTheme() {
         themeModel = Tools.getInformain("theme", PiScrollView.THEME_WHITE, mContext);
-        // Any value other than THEME_BLACK gives the day drawables.
-        if (themeModel == PiScrollView.THEME_BLACK) {
+        if (isNightTheme()) {
             detail_top_images_bg_id = R.drawable.detail_small_imags_default_bg_night;
             detail_small_images_bg_id = R.drawable.detail_small_imags_bg_night;
         } else {
@@ -97,4 +99,45 @@
     public int getThemeModel() {
         return themeModel;
     }
+
+    /**
+     * Any value other than THEME_BLACK counts as day, the same rule that picks the image backgrounds.
+     *
+     * @return true when the theme last read by getInstance is night
+     */
+    public boolean isNightTheme() {
+        return themeModel == PiScrollView.THEME_BLACK;
+    }
+
+    /**
+     * @return the resolved detail background colour for the current theme
+     */
+    public int getDetailBackgroundColor() {
+        return pickColor(detail_background_day, detail_background_night);
+    }
+
+    /**
+     * @return the resolved content text colour for the current theme
+     */
+    public int getDetailContentColor() {
+        return pickColor(detail_content_color_day, detail_content_color_night);
+    }
+
+    /**
+     * @return the resolved bottom text colour for the current theme
+     */
+    public int getDetailBottomTextColor() {
+        return pickColor(detail_bottom_text_color_day, detail_bottom_text_color_night);
+    }
+
+    /**
+     * @return the resolved triangle text colour for the current theme
+     */
+    public int getDetailTriangleTextColor() {
+        return pickColor(detail_triangle_text_color_day, detail_triangle_text_color_night);
+    }
+
+    private int pickColor(int dayColor, int nightColor) {
+        return isNightTheme() ? nightColor : dayColor;
+    }
 }
